The directors list is fragile. Every card reads the profile path, the name and the in-database flag at the same index. The flag list starts empty and the owner has to fill it by hand to exactly the right length. One flag too few, or one profile path missing, throws IndexOutOfBoundsException during scrolling. A series detail whose director names are null crashes the item count instead of showing nothing.

The adapter should keep its flags in step with the directors. It should offer a single call that replaces the series detail together with its flags, and a way to mark one director. Short or absent paths and flags should fall back to the placeholder image and the plain background. A detail without director names should show an empty list.

Today the adapter is a thin shell around three parallel lists. `getItemCount` counts `seriesDetail.directorNames`. `onBindViewHolder` then indexes `directorProfilePaths`, `directorNames` and `inDatabaseFlags` at the same `position`. Only the names list decides how many cards exist. Each of the other two lists can be shorter, and a plain `get(position)` on it throws. The header comment of the class says this outright: the lists must line up and hold at least `getItemCount` entries.

The flag list is the worst case. The constructor sets `inDatabaseFlags` to an empty `ArrayList`, and nothing in the adapter ever fills it. The field comment says the owner must fill it to the directors' length before the list binds. The activity creates the adapter as `CrewAdapter(this, null)`. So the detail and the flags arrive later, probably from separate sources, by assigning the public fields. Nothing forces the two to agree. If the detail arrives and the list lays out before the flags are filled, the first bind hits `inDatabaseFlags.get(0)` on an empty list and the screen crashes.

The item count has a similar trap. A null `seriesDetail` already gives zero rows. But a detail whose `directorNames` is null goes through `Intrinsics.throwNpe()` and throws a NullPointerException. That is hard to defend: a detail whose crew has not been loaded yet is a normal state, not a programming error. The existing comment even admits that it throws "instead of showing zero rows".

What I want is for the adapter to own the consistency of its data instead of trusting every owner to get it right. That takes three pieces. First, a public `updateSeriesDetail(SeriesDetail, List<Boolean>)` that swaps in a new detail and rebuilds the flags at the right length in one step. Second, a public `setInDatabase(int, boolean)` for the case where a single director is added to or removed from the database. Third, a bind that tolerates a missing profile path or flag instead of throwing.

I considered making the owner responsible and just documenting it better, but the current comments already do that and the crash is still possible. I also considered computing the item count as the minimum of the three list sizes. That would silently hide directors whenever the flags lag behind. A director with no known flag is still a director, so the names list keeps deciding the count. The other lists get sensible fallbacks: no path means the placeholder image, and no flag means not in the database.

For `updateSeriesDetail` I assign the detail first and then call `getItemCount()`. That way the count comes from the same rule the RecyclerView will use. I build a fresh `ArrayList<Boolean>` of exactly that size. Each entry is copied from the passed list when it exists and is non-null, and is `Boolean.FALSE` otherwise. A null flag list is allowed and gives all false. A longer flag list is cut to the count, so stale extra entries from an earlier series cannot leak in.

I build a new list rather than mutating the old one. An owner that still holds a reference to the previous `inDatabaseFlags` then does not see it change under it. After that, `notifyDataSetChanged()` redraws everything, because the whole detail changed. This method calls `getItemCount()` on a detail that may lack director names, which is one more reason the count must stop throwing in that case.

`setInDatabase` ignores positions outside `0` to `getItemCount() - 1`, so a late callback for a list that has since shrunk does nothing. Inside the range it pads the flag list with false up to the position, sets the entry and calls `notifyItemChanged(position)`. That redraws only that card, which fits a single toggle better than redrawing the whole list.

In the bind I move the two lookups into small private helpers. `directorProfilePathAt` returns null when there is no detail, no path list, or no entry at that position. The call into `StringHelpers.sendAndFetch` already receives null today when `seriesDetail` or its path list is null. So a null path is an input that helper already gets. It probably ends in the drawable resource passed alongside, `R.drawable.no_image_width_icon`, but that still has to be checked against the helper itself. `isInDatabase` returns false for a position outside the flag list or a null entry, and otherwise the flag's value.

With that helper in place, the `Intrinsics.checkNotNullExpressionValue` on the flag goes away, along with the comment that says a null flag fails the check. The new comment says a missing or null flag counts as not in the database.

The public field `inDatabaseFlags` keeps its name and type. Owners that still assign or fill it directly keep working, and a short list from them no longer crashes the bind. `seriesDetail` also stays a public field, because the click listener reads `owner.seriesDetail` and `owner.context`, and both are untouched. The constructor signature is unchanged, so `CrewAdapter(this, null)` still compiles and still gives an empty list. I need `java.util.List` for the parameter type, so that import is part of the change. `Intrinsics` is still used in the bind and in `onCreateViewHolder`, so its import stays.

Take an example with `directorNames` = ["A", "B"], `directorProfilePaths` = ["/p.jpg"] and `inDatabaseFlags` empty. Today, binding position 0 reads the path "/p.jpg" and then throws IndexOutOfBoundsException on `inDatabaseFlags.get(0)`. With the new lines, position 0 gets "/p.jpg", the name "A" and the plain rounded background. Position 1 gets a null path, the name "B" and the plain background. If the owner then calls `updateSeriesDetail(detail, [true])`, the flags become [true, false], and card 0 switches to the yellow stroke background.

In a second example the detail has `directorNames` null. Today `getItemCount` throws a NullPointerException. With the new lines it returns 0, and `updateSeriesDetail` with that detail sets the flags to an empty list.

The comments need mending in three places. The class header no longer demands that the lists line up, and it should describe the fallbacks and the two new methods. The `inDatabaseFlags` field comment should say who keeps it aligned and what a short list means. The `getItemCount` comment about throwing becomes a note that a detail without names shows no rows. The comment about the path going to `sendAndFetch` stays true as written.

A test should pin down a few things. Binding with fewer flags and fewer paths than names does not throw, and the missing entries fall back as described. `updateSeriesDetail` pads a short flag list with false, cuts a long one, and treats null entries and a null list as false. `setInDatabase` ignores negative and too-large positions and pads before setting. `getItemCount` returns 0 both for a null detail and for a detail with null `directorNames`.

@@ -1,10 +1,11 @@
 /*
  * Binds the director lists of a SeriesDetail to a RecyclerView, one card per entry in
  * directorNames. Each bind reads three lists at the same position: directorProfilePaths for the
- * image, directorNames for the text and inDatabaseFlags for the background. The lists therefore
- * have to line up entry for entry and hold at least getItemCount entries, or a get call throws
- * IndexOutOfBoundsException. Image loading goes through Glide with a shared crop-and-round
- * transformation and StringHelpers.sendAndFetch.
+ * image, directorNames for the text and inDatabaseFlags for the background. Only directorNames
+ * decides the number of cards: a missing or shorter directorProfilePaths falls back to the
+ * placeholder image, and a missing or null flag shows the plain background. updateSeriesDetail and
+ * setInDatabase keep the flags in step with the directors. Image loading goes through Glide with a
+ * shared crop-and-round transformation and StringHelpers.sendAndFetch.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import app.model.SeriesDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,8 +38,9 @@
 public final class CrewAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts empty and is only read here, so the owner must fill it to the directors' length
-     * before the list binds.
+     * One flag per director. Starts empty and is rebuilt to the directors' length, padded with
+     * false, by updateSeriesDetail. An owner that fills it directly may leave it short; a bind
+     * treats a missing entry as not in the database.
      */
     public ArrayList<Boolean> inDatabaseFlags;
     public SeriesDetail seriesDetail;
@@ -52,6 +55,38 @@
         this.inDatabaseFlags = new ArrayList<>();
         this.seriesDetail = seriesDetail;
         this.darkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.dark_theme_key), false);
+    }
+
+    /**
+     * Replaces the series detail and its flags together and redraws the list. The flags are copied
+     * and padded with false, or cut, to the number of directors, so a shorter, absent or partly
+     * null flag list never breaks a bind.
+     */
+    public void updateSeriesDetail(SeriesDetail seriesDetail, List<Boolean> flags) {
+        this.seriesDetail = seriesDetail;
+        int count = getItemCount();
+        ArrayList<Boolean> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean flag = flags != null && i < flags.size() ? flags.get(i) : null;
+            aligned.add(flag != null ? flag : Boolean.FALSE);
+        }
+        this.inDatabaseFlags = aligned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one director as in the database or not and redraws only that card. Positions outside
+     * the current directors are ignored.
+     */
+    public void setInDatabase(int position, boolean inDatabase) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        while (inDatabaseFlags.size() <= position) {
+            inDatabaseFlags.add(Boolean.FALSE);
+        }
+        inDatabaseFlags.set(position, inDatabase);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,14 +96,12 @@
             // A missing SeriesDetail yields an empty list rather than an error.
             return 0;
         }
-        Integer directorsNumber = seriesDetail.directorNames != null ? seriesDetail.directorNames.size() : null;
-        // A SeriesDetail whose directorNames is null throws a NullPointerException here instead of
-        // showing zero rows.
-        if (directorsNumber == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return directorsNumber;
+        // A SeriesDetail without directorNames shows zero rows as well, so a partly filled detail
+        // can be handed over before its crew arrives.
+        if (seriesDetail.directorNames == null) {
+            return 0;
+        }
+        return seriesDetail.directorNames.size();
     }
 
     @Override
@@ -97,7 +130,7 @@
         // sendAndFetch, and its returned request is loaded into the image.
         String profileUrlHead = "https://image.tmdb.org/t/p/w185/";
         ((RequestBuilder) StringHelpers.sendAndFetch(StringHelpers.newBuilder(profileUrlHead),
-                seriesDetail != null && seriesDetail.directorProfilePaths != null ? seriesDetail.directorProfilePaths.get(position) : null,
+                directorProfilePathAt(position),
                 builder, R.drawable.no_image_width_icon))
                 .into(director);
 
@@ -109,10 +142,9 @@
 
         //Highlight entries that are already in the database
         LinearLayout castContainer = ((CrewViewHolder)holder).itemView.findViewById(R.id.topToBottomContainer);
-        // A null flag fails the check below; true picks the stroked background and false the plain
-        // rounded one.
-        Boolean inDatabase = inDatabaseFlags.get(position);
-        Intrinsics.checkNotNullExpressionValue(inDatabase, "mIsInDatabaseArray[position]");
+        // A missing or null flag counts as not in the database; true picks the stroked background
+        // and false the plain rounded one.
+        boolean inDatabase = isInDatabase(position);
         castContainer.setBackgroundResource(inDatabase ? R.drawable.rounded_corners_full_yellow_stroke:R.drawable.rounded_corners_full);
     }
 
@@ -132,6 +164,30 @@
     }
 
     /**
+     * The profile path at the given position, or null when the detail has no path for it, so the
+     * image falls back to the placeholder.
+     */
+    private String directorProfilePathAt(int position) {
+        if (seriesDetail == null || seriesDetail.directorProfilePaths == null
+                || position < 0 || position >= seriesDetail.directorProfilePaths.size()) {
+            return null;
+        }
+        return seriesDetail.directorProfilePaths.get(position);
+    }
+
+    /**
+     * Whether the director at the given position is in the database; a missing or null flag
+     * counts as not.
+     */
+    private boolean isInDatabase(int position) {
+        if (position < 0 || position >= inDatabaseFlags.size()) {
+            return false;
+        }
+        Boolean flag = inDatabaseFlags.get(position);
+        return flag != null && flag;
+    }
+
+    /**
      * Holds only the item view; each bind looks up its child views by id again instead of caching
      * them.
      */
